The text field has no way to cap how many characters it accepts. Fields for codes, amounts and volumes can take arbitrarily long input, whether typed, pasted or set in code, so every screen has to check and trim the value itself after the fact. I want callers to be able to set a character limit with setMaxLength, and to lift it again by passing zero. The limit should apply to typing, pasting and programmatic text, and should trim text that is already longer when the limit is set.

Today the field maps a fair number of settings onto the inner edit text: input kind, IME action, alignment, font, hint, colour and a leading icon. Nothing limits the length of the content, though. setText hands the string straight to the view as an editable buffer, and the user can type or paste as much as the single-line field will scroll through. On a numeric field such as the amount field, or the saved code field on the login screen, the caller has to validate and cut the value after reading it. A length cap is a natural setting for this wrapper to own.

Android already provides the mechanism: a TextView runs its InputFilter array over every insertion. That covers key presses, paste, IME commits, and setText itself, which filters the incoming text before storing it. InputFilter.LengthFilter truncates whatever would push the content past its limit. So the work is mostly plumbing. I add a stored maxLength, and a setter that installs or removes a LengthFilter on the inner view.

I keep whatever other filters the view already carries instead of calling setFilters with a fresh one-element array. InnerEditText is a separate class and probably installs none today, but replacing the whole array would silently drop any that it or a future setter adds. So the setter reads getFilters(), copies every entry that is not a LengthFilter into a list, appends a new LengthFilter only when the limit is positive, and writes the list back. Removing earlier LengthFilter instances keeps repeated calls from stacking: calling setMaxLength(10) and then setMaxLength(20) must leave exactly one filter at 20, not a stricter leftover at 10. The list needs java.util.List and ArrayList, and the filter types need android.text.InputFilter, so all three become imports.

Filters only act on new insertions. Setting a limit on a field that already holds longer text would leave that text intact, and getText would keep returning a value over the limit. So the setter also trims the current buffer when it is longer than the new limit, deleting from the limit to the end of the Editable. Deleting is a replacement with an empty string, which the length filter always allows, so the trim is not blocked by the filter it just installed.

One edge case there is surrogate pairs. If the character just before the cut point is a high surrogate, a naive cut would leave half an emoji in the field. LengthFilter itself backs off one char in that situation, so I do the same: the trim end moves one position earlier. Character.isHighSurrogate on the char at maxLength - 1 settles that. The field then holds one char less than the limit, matching what typing would have produced.

I treat zero and negative values as "no limit". A negative cap has no sensible meaning, so I clamp it to zero on store. That way getMaxLength reports zero for every unlimited state and callers only have to compare against one value. Lifting the limit only removes the filter; text that was trimmed earlier stays trimmed, and I say so in the setter's comment so nobody expects it back. A getter accompanies the setter, mirroring the setListener/getListener pair, so a screen can read the cap back when it builds its own hint or counter.

As an example, take a field with no limit that is given setText("1234567890"). Today getText returns "1234567890". With setMaxLength(6) called first, the same setText stores "123456", because setText runs the text through the length filter. If the field already holds "1234567890" when setMaxLength(6) is called, the buffer is trimmed and getText returns "123456". A later setMaxLength(0) lets typing continue past six characters, but the four removed digits do not return.

Nothing existing changes for current callers. No one sets a limit today, so maxLength stays zero and the filter array is left as it is apart from being rewritten with the same non-length entries. setText, setInputKind, setPassword and the rest behave exactly as before. setInputType probably does not touch the filter array, so the order in which setInputKind and setMaxLength are called does not matter. The setText comment gains a sentence noting that text over the limit is cut. The class header gains one line about the new option so the summary stays accurate.

I considered truncating inside setText by hand instead of using a filter. That would cover only the programmatic path and leave typing and pasting unbounded, which is the larger part of the problem. It would also duplicate what the platform already does for insertions. The filter covers every path in one place.

A test should pin down several cases. A limit applied before setText truncates the stored text. A limit applied after setText trims the existing buffer. Two consecutive calls leave a single LengthFilter at the later value, and any unrelated filter placed on the view beforehand survives both calls. Zero and negative values both leave no LengthFilter and make getMaxLength return zero. Finally, a trim that would fall between the two halves of a surrogate pair cuts before the pair rather than through it.

@@ -5,12 +5,14 @@
  * and key listener. It also attaches touch and click listeners that point back here. Done actions
  * from the IME and Enter key-down both go to the current DefaultEditListener's onDone, whose
  * default hides the keyboard. setBounds enforces a minimum height on dense screens.
+ * setMaxLength caps how many characters the field accepts, whether typed, pasted or set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextField extends GestureView implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
 
     /**
@@ -44,6 +49,10 @@
     private Palette inputKind;
     private Choice imeAction;
     private KeyboardMode capitalization;
+    /**
+     * Largest number of characters the field accepts; 0 means no limit.
+     */
+    private int maxLength;
 
     /**
      * Must run in each constructor before any setter, since the setters cast view to
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Stored as an editable buffer so the user can keep typing after a programmatic set.
+     * Stored as an editable buffer so the user can keep typing after a programmatic set. When a
+     * maximum length is set, text beyond it is cut off by the length filter.
      */
     public final void setText(String text) {
         ((InnerEditText) view).setText(text, TextView.BufferType.EDITABLE);
@@ -157,6 +167,43 @@
 
     public final void setHint(String value) {
         ((InnerEditText) view).setHint(value);
+    }
+
+    /**
+     * Limits the field to the given number of characters for typing, pasting and setText; zero
+     * or a negative value removes the limit. Text already longer than a new limit is trimmed,
+     * and trimmed text is not restored when the limit is later lifted.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+
+        // Keep any other filters on the view and replace only a previous length filter.
+        InputFilter[] current = ((InnerEditText) view).getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        ((InnerEditText) view).setFilters(kept.toArray(new InputFilter[kept.size()]));
+
+        // Filters only act on new input, so cut existing text that is already too long.
+        Editable text = ((InnerEditText) view).getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     public final void setTextColor(Color color) {
